The database test checks the import of a translation file only through one hand-written string, and always with a leading byte order mark. It never checks a plain file, where nothing may be cut from the first line. It never checks that an import for one target language leaves the other languages' translations alone, and never checks that a skipped name adds no text. Tests should cover these cases too. Translation files should also be built from plain lines, the way native texts already are, so that more cases are easy to write.

The test class already builds native text input from plain lines through its lines helper. Translation files are handled differently. In lrsFileIsImported there is one literal string, "\uFEFFq1 Wie alt sind Sie?\nq2 Wo wohnen Sie?\nq9 Unbekannt\n", and it is turned into a stream three times with new ByteArrayInputStream(lrs.getBytes(StandardCharsets.UTF_8)). It goes once to the German import without overwrite, once to the German import with overwrite, and once to the French import that must be refused as not assigned. Every one of these uses has the byte order mark in front.

That leaves a gap. The comment above the literal explains that the mark must be dropped or the first name would not match q1. Dropping a mark is exactly the sort of handling that can go wrong the other way, by cutting a first character that is not a mark. No test feeds a file without the mark. If the import always skipped the first character, q1 would become "1" and be counted as an unknown text. Nothing in the class would notice.

The second gap concerns languages. Every import in the class runs against a survey with a single assigned language. A file for French on a survey that has both German and French, and that already holds a German translation, is never tried. Suppose the import looked for an existing translation without looking at its language. The French line would then be counted as "kept", or with overwrite it would push out the German text. The current tests would pass either way.

The third gap is smaller. The q9 line is counted as skipped in the message, but nothing checks that the project still has exactly its three texts afterwards. A skipped name could still have been created as a new native text, and the count would not show it.

First I want a small helper next to lines that builds a translation file from lines. It joins them with a line break after each one, optionally puts the mark in front, and encodes the result in UTF-8 into a ByteArrayInputStream. The mark is a parameter because the helper exists to compare both forms. A stream can only be read once, so the helper returns a fresh stream on each call. I name it lrs after the file kind the test already calls lrs. Java keeps method and variable names apart, but I rename the local in the existing test from lrs to file anyway, so the two are not confused. That local becomes a String array of the three lines.

With the helper, lrs(true, "q1 Wie alt sind Sie?", "q2 Wo wohnen Sie?", "q9 Unbekannt") yields exactly the bytes the literal yields today. That is the mark, then each line followed by "\n", including after the last line. So the three existing imports receive the same input as before, and their assertions on "1 translations imported", "1 existing translations kept", "1 unknown texts skipped" and "not assigned" keep their meaning unchanged. The comment above the call stays true and needs only a word about the mark being asked for.

I considered simply adding a second literal without "\uFEFF" in a new test. That would copy the stream-building line once more. It also keeps the one interesting difference, a single invisible character, buried inside a long string. A boolean argument at the call makes the difference readable. I also considered a helper that takes the whole text as one string. But the lines helper for native texts already sets the pattern of one argument per line, and following it keeps the two kinds of input looking alike.

The first new test, lrsFileWithoutMarkIsImported, imports q1 and q2 in English, adds German, and imports lrs(false, "q1 Wie alt bist du?", "q2 Wo wohnen Sie?") without overwrite. Under correct handling, neither text has a German translation yet, so both are imported and the message should contain "2 translations imported". Both texts should then read back their German text. If the first character were cut, q1 would be skipped, the message would report 1 imported, and q1's lookup would return null. That lookup would then fail on getText, so both assertions pin the case down.

The second new test, lrsFileTouchesOnlyItsLanguage, assigns German and French to one survey with a single text q1. It imports a German line with the mark, then a French line "q1 Quel age as-tu ?" without overwrite. I use plain ASCII so the source file's encoding does not matter. Without overwrite, a German translation wrongly counted as existing would make the French line "kept". So the message must contain "1 translations imported". Afterwards getTranslation(GERMAN) must still give "Wie alt bist du?" and getTranslation(FRENCH) must give the French text. The content should then list two translations. Earlier, translationIsSavedAndReadBack expects two stored German translations counted by getTranslations, so that method probably returns all stored translations regardless of language.

In lrsFileIsImported itself I add two checks right after texts is read. The map still holds 3 entries, and it has no key q9. Both sharpen the skipped count rather than loosen anything. The assertions that are already there stay exactly as they are.

The class header lists what the tests cover. It should now mention files with and without the mark, the import for one language among several, and that translation files are built from lines. Otherwise it would describe less than the class does. No new import is needed, because ByteArrayInputStream and StandardCharsets are already imported and the helper uses only those and StringBuilder. Each new test takes its own survey from newSurvey, as the shared tables require, so rows left by the other tests cannot disturb the counts.

@@ -2,8 +2,10 @@
  * Checks DatabaseAccess against a live database on the tables it builds once before all tests. The
  * tests cover importing native texts given as lines of a name and a text, assigning target
  * languages and their translators, saving and reloading translations, and importing a translation
- * file with its counts of imported, kept and skipped lines. As the tables are shared, each test
- * works on a survey name of its own from newSurvey, and looks texts up by name through byName.
+ * file with its counts of imported, kept and skipped lines, with or without a leading byte order
+ * mark and for one target language among several. As the tables are shared, each test works on a
+ * survey name of its own from newSurvey, looks texts up by name through byName and builds
+ * translation files from lines through lrs.
  */
 package de.jalvivan.q.translation.controller;
 
@@ -68,6 +70,20 @@
 		for (String line : lines)
 			file.addLine(line);
 		return file;
+	}
+
+	/**
+	 * A translation file in UTF-8, read once; each line is a name, a space and the translation, and
+	 * each is followed by a line break. With mark set the file begins with a byte order mark.
+	 */
+	private static ByteArrayInputStream lrs(boolean mark, String... lines)
+	{
+		StringBuilder content = new StringBuilder();
+		if (mark)
+			content.append('\uFEFF');
+		for (String line : lines)
+			content.append(line).append('\n');
+		return new ByteArrayInputStream(content.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
@@ -229,14 +245,18 @@
 
 		// Three lines after a leading byte order mark: q1, already translated, is kept; q2 is
 		// imported; q9 is no text of the survey and is skipped, giving 1, 1 and 1. The mark must
-		// be dropped, or the first name would not match q1 and the counts would differ.
-		String lrs = "\uFEFFq1 Wie alt sind Sie?\nq2 Wo wohnen Sie?\nq9 Unbekannt\n";
-		String message = database.importTranslations(survey, new ByteArrayInputStream(lrs.getBytes(StandardCharsets.UTF_8)), LANGUAGE.GERMAN, false);
+		// be dropped, or the first name would not match q1 and the counts would differ; the file is
+		// therefore built with the mark.
+		String[] file = { "q1 Wie alt sind Sie?", "q2 Wo wohnen Sie?", "q9 Unbekannt" };
+		String message = database.importTranslations(survey, lrs(true, file), LANGUAGE.GERMAN, false);
 		assertTrue(message.contains("1 translations imported"), message);
 		assertTrue(message.contains("1 existing translations kept"), message);
 		assertTrue(message.contains("1 unknown texts skipped"), message);
 
 		Map<String, NativeText> texts = byName(database.findProject(survey));
+		// The skipped q9 does not become a text of the survey.
+		assertEquals(3, texts.size());
+		assertFalse(texts.containsKey("q9"));
 		assertEquals("Wie alt bist du?", texts.get("q1").getContent().getTranslation(LANGUAGE.GERMAN).getText());
 		assertEquals("Wo wohnen Sie?", texts.get("q2").getContent().getTranslation(LANGUAGE.GERMAN).getText());
 		// q3 is not in the file and stays without a translation.
@@ -245,15 +265,52 @@
 		assertNotNull(database.findTargetLanguage(survey, LANGUAGE.GERMAN).getLastModified());
 
 		// with overwrite the file's translation replaces the stored one
-		database.importTranslations(survey, new ByteArrayInputStream(lrs.getBytes(StandardCharsets.UTF_8)), LANGUAGE.GERMAN, true);
+		database.importTranslations(survey, lrs(true, file), LANGUAGE.GERMAN, true);
 		texts = byName(database.findProject(survey));
 		// With overwrite set, the file's text for q1 replaces the stored one.
 		assertEquals("Wie alt sind Sie?", texts.get("q1").getContent().getTranslation(LANGUAGE.GERMAN).getText());
 
 		// a language that is not assigned takes nothing
-		message = database.importTranslations(survey, new ByteArrayInputStream(lrs.getBytes(StandardCharsets.UTF_8)), LANGUAGE.FRENCH, false);
+		message = database.importTranslations(survey, lrs(true, file), LANGUAGE.FRENCH, false);
 		assertTrue(message.contains("not assigned"), message);
 		// French was never added, so the import reports it as not assigned and stores nothing.
 		assertNull(database.findNativeText(survey, q1).getContent().getTranslation(LANGUAGE.FRENCH));
 	}
+
+	@Test
+	void lrsFileWithoutMarkIsImported()
+	{
+		String survey = newSurvey();
+		database.importNativeTexts(survey, lines("q1 How old are you?", "q2 Where do you live?"), LANGUAGE.ENGLISH);
+		database.addLanguage(survey, LANGUAGE.GERMAN);
+
+		// Without a byte order mark nothing may be cut from the first line, so q1 matches as well
+		// as q2 and both count as imported.
+		String message = database.importTranslations(survey, lrs(false, "q1 Wie alt bist du?", "q2 Wo wohnen Sie?"), LANGUAGE.GERMAN, false);
+		assertTrue(message.contains("2 translations imported"), message);
+
+		Map<String, NativeText> texts = byName(database.findProject(survey));
+		assertEquals("Wie alt bist du?", texts.get("q1").getContent().getTranslation(LANGUAGE.GERMAN).getText());
+		assertEquals("Wo wohnen Sie?", texts.get("q2").getContent().getTranslation(LANGUAGE.GERMAN).getText());
+	}
+
+	@Test
+	void lrsFileTouchesOnlyItsLanguage()
+	{
+		String survey = newSurvey();
+		database.importNativeTexts(survey, lines("q1 How old are you?"), LANGUAGE.ENGLISH);
+		database.addLanguage(survey, LANGUAGE.GERMAN);
+		database.addLanguage(survey, LANGUAGE.FRENCH);
+		database.importTranslations(survey, lrs(true, "q1 Wie alt bist du?"), LANGUAGE.GERMAN, false);
+
+		// The German translation of q1 is no existing French one, so the French line is imported
+		// rather than kept, and the German text stays beside it.
+		String message = database.importTranslations(survey, lrs(true, "q1 Quel age as-tu ?"), LANGUAGE.FRENCH, false);
+		assertTrue(message.contains("1 translations imported"), message);
+
+		NativeText text = byName(database.findProject(survey)).get("q1");
+		assertEquals("Wie alt bist du?", text.getContent().getTranslation(LANGUAGE.GERMAN).getText());
+		assertEquals("Quel age as-tu ?", text.getContent().getTranslation(LANGUAGE.FRENCH).getText());
+		assertEquals(2, text.getContent().getTranslations().size());
+	}
 }
